The education and ethnicity mappings in the InMobi configurator are each written out twice as long if/else chains: one for values from the server and one for client targeting values. The client chain is meant to be the server chain plus a few extra names, but nothing enforces that. Adding or renaming a value means editing two chains in step, and a slip there silently drops targeting. Gender is handled in yet another chain. Each vocabulary should be stated once, with the client's extras clearly layered on top of the server's names. Every value that maps today must map exactly as before.

Today the class turns text codes into InMobi enum values through five private methods. getEducationType and getEducationTypeFromClient are two eight-branch chains of equalsIgnoreCase tests that are identical except for one extra "professional" test in the client version. getEthnicityType and getEthnicityTypeFromClient follow the same pattern, with "indian", "middleEastern" and "pacificIslander" added to the Eth_Other branch on the client side. getGenderType is a third, smaller chain that falls back to GenderType.NONE instead of null.

The trouble is structural, not a wrong answer. The relationship between the two vocabularies is "the client accepts everything the server does, plus a few aliases", but the code says this only by accident, through two chains that happen to match. If someone adds a new education level, say a new EducationType constant, they have to remember to add it in both places and in the same form. Nothing fails if they forget. The value just comes back as null, and configure quietly skips setEducation. The same holds for ethnicity. The class comment even describes these as separate mapping methods, which is exactly the shape that invites drift.

I want each vocabulary written once, as data. For education and ethnicity that means a server table holding name-to-enum pairs, and a client table built by copying the server table and then adding the client-only aliases. With that construction, the client set is guaranteed to contain the server set. The client's extras are visible as the few puts after the copy rather than buried inside a long condition. Gender gets a single small table because there is only one vocabulary for it. The key difference between "gender" and "genderType" is handled by the callers in applyClientTargetingParamsToNetwork and initConfigurator, not by the mapping.

The four education and ethnicity methods and getGenderType keep their names and signatures. Their bodies become one-line lookups, so both call sites in initConfigurator and applyClientTargetingParamsToNetwork stay as they are. The javadoc on the two client methods still describes their behaviour correctly, so it stays. I only rewrite the sentence in the class comment that speaks of separate mapping methods, so that it describes separate tables, with each client table being the server's plus client-only names.

The obvious way to look something up is to lower-case the input and call get on a HashMap. I decide against it because it does not match equalsIgnoreCase exactly. String.equalsIgnoreCase compares character by character after both upper- and lower-casing, while toLowerCase works on the whole string and is locale-sensitive. Without care, a Turkish default locale would turn "INCOLLEGE" into a dotless-i spelling that no key matches. Fixing the locale is still not identical: Character.toLowerCase maps the dotted capital İ to a plain i, so equalsIgnoreCase accepts "İnCollege" for "inCollege", while a lower-cased lookup would not. The tables are tiny, between two and eleven entries, so I keep the exact old matching. A private static generic helper walks the entries and returns the value of the first key that equalsIgnoreCase the name, or null for a null name or no match. Within one table no two keys differ only by case, so at most one entry can match and iteration order does not affect the result. I still use LinkedHashMap, so the tables read in the same order as the old chains.

I keep the keys spelled exactly as the old chains spelled them: "inCollege", "someCollege", "highschool", "nativeAmerican", "middleEastern", "pacificIslander". Since matching ignores case, the mixed case has no effect on lookups. Keeping the spelling makes it easy to check the tables against the old branches one by one.

The tables are private static final fields. They are filled in a static initializer that runs once when the class loads. The client tables are blank finals assigned in that same block after their server tables are complete, which is what makes the copy-then-extend order reliable. I considered wrapping them in Collections.unmodifiableMap. They are private and only the helper reads them, so the extra wrapper and import add little. I leave them as plain maps, the same kind of collection the file already uses for its parameter maps. The file needs one new import, java.util.LinkedHashMap, placed in alphabetical order among the existing java.util imports.

Null handling is the part I need to keep exactly. Each old method returned null for a null argument before testing anything, and the helper does the same. For an unknown name the old education and ethnicity methods returned null, and the lookup returns null too. getGenderType is different. Its comment says missing or unknown values give NONE rather than null, and applyClientTargetingParamsToNetwork depends on that: its comment says configure always sets a gender after client targeting. So getGenderType calls the helper and replaces a null result with GenderType.NONE, and the comment stays accurate.

Some examples confirm the behaviour is the same. A client educationType of "Professional" currently falls to the combined branch in getEducationTypeFromClient and returns Edu_Other. With the tables, the client table holds the key "professional", the helper's equalsIgnoreCase matches it, and the result is still Edu_Other. The same "Professional" arriving from the server currently misses every branch of getEducationType and yields null, so initConfigurator stores null over the client value. The server table has no "professional" key, so the result is still null. A server ethnicityType of "PACIFICISLANDER" gives null today and null afterwards, while the same string from the client gives Eth_Other both before and after.

For gender, a client "gender" value of "FeMale" matches "female" in the table and gives FEMALE, as before. An absent key gives null from the map, which becomes NONE. A value like "x" also gives NONE, exactly as the old fall-through did.

Nothing outside these mapping methods changes. initConfigurator still decides whether a server value overrides the client's. The client path still overwrites without a null check. configure still skips null education and ethnicity. The ad unit and size logic is a separate concern that I deliberately leave alone here, so this stays one focused restructuring.

A unit test should cover each vocabulary in both directions. Every server key, in several cases, should map to the same enum as before. Every client-only alias should map to Edu_Other or Eth_Other through the client methods and to null through the server methods. Null input should give null from the education and ethnicity methods and NONE from getGenderType, and an unknown string should do the same. Because these methods are private, the most practical test probably goes through initConfigurator and applyClientTargetingParamsToNetwork with a mocked IMAdRequest, checking which setEducation, setEthnicity and setGender calls configure makes.

A final check on ordering: the helper is generic over the value type, so education, ethnicity and gender all share it with no casts. Since it is static, it adds no per-instance state. The result is that each name list is written once, and the client-versus-server relationship is enforced by how the tables are built rather than by convention.

@@ -3,8 +3,9 @@
  * fields, then copies them onto an IMAdRequest. initConfigurator fills every field and must run
  * before configure or setSizeToParams, which only read them. Unset targeting is marked by -1 for
  * ints and null for objects, and configure skips those values. Text codes from the server and the
- * client go through separate mapping methods, because the two sources name values and keys
- * differently. setSizeToParams turns the stored banner code into a scaled width and height.
+ * client are looked up in separate tables, because the two sources name values and keys
+ * differently; each client table is the server's table plus the extra names only the client
+ * sends. setSizeToParams turns the stored banner code into a scaled width and height.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,58 @@
     public static final String LOG_LEVEL = "logLevel";
     public static final String TEST_MODE = "testMode";
     public static final String LOG_LEVEL_VERBOSE = "verbose";
+
+    /**
+     * Education names the server may send, matched without regard to case. A name that is not
+     * listed maps to null, so the request gets no education.
+     */
+    private static final Map<String, EducationType> SERVER_EDUCATION_TYPES =
+            new LinkedHashMap<String, EducationType>();
+    /** Every server education name plus the names only the client sends. */
+    private static final Map<String, EducationType> CLIENT_EDUCATION_TYPES;
+    /**
+     * Ethnicity names the server may send, matched without regard to case. A name that is not
+     * listed maps to null, so the request gets no ethnicity.
+     */
+    private static final Map<String, EthnicityType> SERVER_ETHNICITY_TYPES =
+            new LinkedHashMap<String, EthnicityType>();
+    /** Every server ethnicity name plus the names only the client sends. */
+    private static final Map<String, EthnicityType> CLIENT_ETHNICITY_TYPES;
+    /** Gender names shared by the server and the client; anything else becomes NONE. */
+    private static final Map<String, GenderType> GENDER_TYPES =
+            new LinkedHashMap<String, GenderType>();
+
+    static {
+        SERVER_EDUCATION_TYPES.put("bachelor", EducationType.Edu_BachelorsDegree);
+        SERVER_EDUCATION_TYPES.put("doctor", EducationType.Edu_DoctoralDegree);
+        SERVER_EDUCATION_TYPES.put("highschool", EducationType.Edu_HighSchool);
+        SERVER_EDUCATION_TYPES.put("inCollege", EducationType.Edu_InCollege);
+        SERVER_EDUCATION_TYPES.put("master", EducationType.Edu_MastersDegree);
+        SERVER_EDUCATION_TYPES.put("other", EducationType.Edu_Other);
+        SERVER_EDUCATION_TYPES.put("someCollege", EducationType.Edu_SomeCollege);
+        SERVER_EDUCATION_TYPES.put("none", EducationType.Edu_None);
+
+        // The client accepts every server name, so its table starts as a copy.
+        CLIENT_EDUCATION_TYPES = new LinkedHashMap<String, EducationType>(SERVER_EDUCATION_TYPES);
+        CLIENT_EDUCATION_TYPES.put("professional", EducationType.Edu_Other);
+
+        SERVER_ETHNICITY_TYPES.put("asian", EthnicityType.Eth_Asian);
+        SERVER_ETHNICITY_TYPES.put("black", EthnicityType.Eth_Black);
+        SERVER_ETHNICITY_TYPES.put("hispanic", EthnicityType.Eth_Hispanic);
+        SERVER_ETHNICITY_TYPES.put("mixed", EthnicityType.Eth_Mixed);
+        SERVER_ETHNICITY_TYPES.put("nativeAmerican", EthnicityType.Eth_NativeAmerican);
+        SERVER_ETHNICITY_TYPES.put("other", EthnicityType.Eth_Other);
+        SERVER_ETHNICITY_TYPES.put("white", EthnicityType.Eth_White);
+        SERVER_ETHNICITY_TYPES.put("none", EthnicityType.Eth_None);
+
+        CLIENT_ETHNICITY_TYPES = new LinkedHashMap<String, EthnicityType>(SERVER_ETHNICITY_TYPES);
+        CLIENT_ETHNICITY_TYPES.put("indian", EthnicityType.Eth_Other);
+        CLIENT_ETHNICITY_TYPES.put("middleEastern", EthnicityType.Eth_Other);
+        CLIENT_ETHNICITY_TYPES.put("pacificIslander", EthnicityType.Eth_Other);
+
+        GENDER_TYPES.put("female", GenderType.FEMALE);
+        GENDER_TYPES.put("male", GenderType.MALE);
+    }
 
     /**
      * -1 means "no age", and configure never sends it; mIncome uses the same sentinel.
@@ -326,27 +380,7 @@
     }
 
     private EducationType getEducationType(final String educationType) {
-        if (educationType == null) {
-            return null;
-        }
-        if (educationType.equalsIgnoreCase("bachelor")) {
-            return EducationType.Edu_BachelorsDegree;
-        } else if (educationType.equalsIgnoreCase("doctor")) {
-            return EducationType.Edu_DoctoralDegree;
-        } else if (educationType.equalsIgnoreCase("highschool")) {
-            return EducationType.Edu_HighSchool;
-        } else if (educationType.equalsIgnoreCase("inCollege")) {
-            return EducationType.Edu_InCollege;
-        } else if (educationType.equalsIgnoreCase("master")) {
-            return EducationType.Edu_MastersDegree;
-        } else if (educationType.equalsIgnoreCase("other")) {
-            return EducationType.Edu_Other;
-        } else if (educationType.equalsIgnoreCase("someCollege")) {
-            return EducationType.Edu_SomeCollege;
-        } else if (educationType.equalsIgnoreCase("none")) {
-            return EducationType.Edu_None;
-        }
-        return null;
+        return lookupIgnoreCase(SERVER_EDUCATION_TYPES, educationType);
     }
 
     /**
@@ -354,52 +388,11 @@
      * Edu_Other; unknown text gives null.
      */
     private EducationType getEducationTypeFromClient(final String educationType) {
-        if (educationType == null) {
-            return null;
-        }
-        if (educationType.equalsIgnoreCase("bachelor")) {
-            return EducationType.Edu_BachelorsDegree;
-        } else if (educationType.equalsIgnoreCase("doctor")) {
-            return EducationType.Edu_DoctoralDegree;
-        } else if (educationType.equalsIgnoreCase("highschool")) {
-            return EducationType.Edu_HighSchool;
-        } else if (educationType.equalsIgnoreCase("inCollege")) {
-            return EducationType.Edu_InCollege;
-        } else if (educationType.equalsIgnoreCase("master")) {
-            return EducationType.Edu_MastersDegree;
-        } else if (educationType.equalsIgnoreCase("other")
-                || educationType.equalsIgnoreCase("professional")) {
-            return EducationType.Edu_Other;
-        } else if (educationType.equalsIgnoreCase("someCollege")) {
-            return EducationType.Edu_SomeCollege;
-        } else if (educationType.equalsIgnoreCase("none")) {
-            return EducationType.Edu_None;
-        }
-        return null;
+        return lookupIgnoreCase(CLIENT_EDUCATION_TYPES, educationType);
     }
 
     private EthnicityType getEthnicityType(final String ethnicityType) {
-        if (ethnicityType == null) {
-            return null;
-        }
-        if (ethnicityType.equalsIgnoreCase("asian")) {
-            return EthnicityType.Eth_Asian;
-        } else if (ethnicityType.equalsIgnoreCase("black")) {
-            return EthnicityType.Eth_Black;
-        } else if (ethnicityType.equalsIgnoreCase("hispanic")) {
-            return EthnicityType.Eth_Hispanic;
-        } else if (ethnicityType.equalsIgnoreCase("mixed")) {
-            return EthnicityType.Eth_Mixed;
-        } else if (ethnicityType.equalsIgnoreCase("nativeAmerican")) {
-            return EthnicityType.Eth_NativeAmerican;
-        } else if (ethnicityType.equalsIgnoreCase("other")) {
-            return EthnicityType.Eth_Other;
-        } else if (ethnicityType.equalsIgnoreCase("white")) {
-            return EthnicityType.Eth_White;
-        } else if (ethnicityType.equalsIgnoreCase("none")) {
-            return EthnicityType.Eth_None;
-        }
-        return null;
+        return lookupIgnoreCase(SERVER_ETHNICITY_TYPES, ethnicityType);
     }
 
     /**
@@ -407,43 +400,31 @@
      * "pacificIslander" also map to Eth_Other.
      */
     private EthnicityType getEthnicityTypeFromClient(final String ethnicityType) {
-        if (ethnicityType == null) {
+        return lookupIgnoreCase(CLIENT_ETHNICITY_TYPES, ethnicityType);
+    }
+
+    private GenderType getGenderType(final String genderType) {
+        // Missing or unknown values give NONE rather than null.
+        GenderType gender = lookupIgnoreCase(GENDER_TYPES, genderType);
+        return gender != null ? gender : GenderType.NONE;
+    }
+
+    /**
+     * Returns the value whose key equals the given name without regard to case, or null when the
+     * name is null or no key matches. equalsIgnoreCase is used, rather than lower-casing the name
+     * for a hashed lookup, so matching does not depend on the default locale. Keys within one
+     * table differ by more than case, so at most one entry can match.
+     */
+    private static <T> T lookupIgnoreCase(final Map<String, T> table, final String name) {
+        if (name == null) {
             return null;
         }
-        if (ethnicityType.equalsIgnoreCase("asian")) {
-            return EthnicityType.Eth_Asian;
-        } else if (ethnicityType.equalsIgnoreCase("black")) {
-            return EthnicityType.Eth_Black;
-        } else if (ethnicityType.equalsIgnoreCase("hispanic")) {
-            return EthnicityType.Eth_Hispanic;
-        } else if (ethnicityType.equalsIgnoreCase("mixed")) {
-            return EthnicityType.Eth_Mixed;
-        } else if (ethnicityType.equalsIgnoreCase("nativeAmerican")) {
-            return EthnicityType.Eth_NativeAmerican;
-        } else if (ethnicityType.equalsIgnoreCase("other")
-                || ethnicityType.equalsIgnoreCase("indian")
-                || ethnicityType.equalsIgnoreCase("middleEastern")
-                || ethnicityType.equalsIgnoreCase("pacificIslander")) {
-            return EthnicityType.Eth_Other;
-        } else if (ethnicityType.equalsIgnoreCase("white")) {
-            return EthnicityType.Eth_White;
-        } else if (ethnicityType.equalsIgnoreCase("none")) {
-            return EthnicityType.Eth_None;
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
         }
         return null;
-    }
-
-    private GenderType getGenderType(final String genderType) {
-        if (genderType == null) {
-            // Missing or unknown values give NONE rather than null.
-            return GenderType.NONE;
-        }
-        if (genderType.equalsIgnoreCase("female")) {
-            return GenderType.FEMALE;
-        } else if (genderType.equalsIgnoreCase("male")) {
-            return GenderType.MALE;
-        }
-        return GenderType.NONE;
     }
 
     String getAppId() {
